Animator2 enforces its one rule about listeners, that the list is null whenever it is empty, by hand in several places. addListener creates the list lazily inline, removeListener and removeAllListeners each set it back to null in their own way, and copy rebuilds the list with a manual index loop. The same rule is written out three or four times, so a new listener-changing method could easily break it. Please keep the rule in one place and simplify the copying, with no change in what callers observe.

Animator2 keeps its listeners in the package-visible field listeners. The comment on that field states the invariant the class relies on: the field is null whenever the list would be empty, so getListeners can hand back null. Nothing enforces that rule in one place. Each method that touches the list restates its own piece of it.

addListener checks for null and creates a fresh ArrayList before adding. removeListener removes the element and then checks size() == 0 to null the field. removeAllListeners clears the list and then sets the field to null without any check. copy clones the object and, when the source list is non-null, allocates a new ArrayList and copies it element by element with an index loop over a saved size. Four methods, four spellings of "create if missing", "drop if empty" and "duplicate".

This matters because the invariant is easy to break silently. A later method that removes listeners in some other way, such as by predicate, would have to remember to null the field. Nothing in the current shape reminds the author, because the rule lives only in a comment and in scattered if statements. The field comment also names removeListener and removeAllListeners as the places that uphold the rule, which is one more thing to keep in sync by hand.

My plan is two small private helpers next to the field. ensureListeners returns the list and creates it first if the field is null. releaseListenersIfEmpty sets the field to null when it is non-null and isEmpty(). addListener then becomes a single call, ensureListeners().add(listener). removeListener keeps its early return for a null field, removes the element and calls releaseListenersIfEmpty. removeAllListeners keeps its clear() and then calls the same helper, which always finds an empty list at that point and nulls the field. The field comment is rewritten to say that additions go through ensureListeners and that every removal ends in releaseListenersIfEmpty, since naming the two public methods would no longer describe where the rule is kept.

I considered dropping clear() from removeAllListeners and just assigning null, because the field is discarded anyway. I keep it. Clearing mutates the list object itself, so any code that still holds a reference to that list sees it emptied. Removing the call could change what such a holder observes, which is outside the scope of this cleanup. Routing the null assignment through the helper is enough to put the invariant in one place.

For copy, the index loop is just a long way to write the ArrayList copy constructor. I add a private static copyListeners that returns null for a null source and otherwise a new ArrayList built from the source. copy assigns anim.listeners from it. The null branch matches the current behaviour. When listeners is null, the current code leaves anim.listeners as super.clone() set it, which is the same null reference, so assigning null explicitly gives the same result. The helper is static and takes the list as a parameter, so it does not depend on which instance it runs on and stays a plain function of its input.

I also thought about folding the list duplication into clone() or making copy() the only entry point, since clone() just returns copy(). That is a separate concern, and subclasses probably override one or the other, so I leave the pair as it is. The try/catch around super.clone() and its comment also stay. The javadoc on copy still holds: the copy gets its own list holding the same listener objects, and mutating one list leaves the other alone, because the copy constructor produces a distinct ArrayList.

Behaviour must stay identical for every call sequence. Take an instance with no listeners, then add A, add B, remove A, remove B. Today the field goes null, then [A], then [A, B], then [B], and then size() == 0 nulls it. With the helpers it goes null, then [A] because ensureListeners creates the list, then [A, B], then [B], and releaseListenersIfEmpty sees isEmpty() and nulls it. Each step gives the same state. Removing a listener that was never added from [A] leaves [A], and the helper does nothing because the list is not empty, as the size check does now.

For copying, take an animator with listeners [A, B]. The loop today allocates a new list, reads size 2 and adds A then B. The copy constructor yields a distinct list [A, B] in the same order with the same element references. Adding C to the clone leaves the original at [A, B] in both versions. An animator with no listeners gives a clone whose field is null in both versions.

One edge case is a package sibling that assigns an empty list directly to the field, since it is package-visible. The current copy would then give the clone a fresh empty list. copyListeners also returns a fresh empty list for an empty non-null source, so even that odd state copies the same way. I do not make copy normalise it to null, because that would be a behaviour change. Duplicate listeners are still allowed, as before, because add is unchanged. remove(Object) still removes only the first match.

No public signature changes. addListener, removeListener, getListeners, removeAllListeners, clone and copy keep their names, parameters and return types. The helpers are private, so subclasses and other package members see nothing new. No imports are needed because ArrayList is already imported, and isEmpty() and the copy constructor are standard.

A test should pin down the null-when-empty rule across add, remove and removeAll. After removing the last listener and after removeAllListeners, getListeners should return null. Removing an unknown listener should neither null nor change a non-empty list. A list obtained before removeAllListeners should be empty afterwards. On the copy side, a test should check that the clone's list has the same elements in order but is a different object, that changes to either list leave the other alone, and that cloning with no listeners leaves the clone's getListeners null.

@@ -12,10 +12,29 @@
 public abstract class Animator2 implements Cloneable
 {
     /**
-     * Null whenever empty, since removeListener and removeAllListeners set it back to null, so
-     * getListeners can return null.
+     * Null whenever empty: listeners are only added through ensureListeners, and every removal
+     * ends in releaseListenersIfEmpty, so getListeners can return null.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Returns the listener list, creating it first if there is none yet.
+     */
+    private ArrayList<AnimatorListener> ensureListeners()
+    {
+        if (listeners == null)
+            listeners = new ArrayList<AnimatorListener>();
+        return listeners;
+    }
+
+    /**
+     * Sets the listener list back to null once it holds nothing, keeping the rule above.
+     */
+    private void releaseListenersIfEmpty()
+    {
+        if (listeners != null && listeners.isEmpty())
+            listeners = null;
+    }
 
     public abstract long getDuration();
 
@@ -49,9 +68,7 @@
 
     public void addListener(AnimatorListener listener)
     {
-        if (listeners == null)
-            listeners = new ArrayList<AnimatorListener>();
-        listeners.add(listener);
+        ensureListeners().add(listener);
     }
 
     public void removeListener(AnimatorListener listener)
@@ -59,8 +76,7 @@
         if (listeners == null)
             return;
         listeners.remove(listener);
-        if (listeners.size() == 0)
-            listeners = null;
+        releaseListenersIfEmpty();
     }
 
     public ArrayList<AnimatorListener> getListeners()
@@ -73,7 +89,7 @@
         if (listeners != null)
         {
             listeners.clear();
-            listeners = null;
+            releaseListenersIfEmpty();
         }
     }
 
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Gives a new list holding the same listeners in the same order, or null for null.
+     */
+    private static ArrayList<AnimatorListener> copyListeners(ArrayList<AnimatorListener> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<AnimatorListener>(source);
+    }
+
+    /**
      * The copy gets its own list holding the same listener objects, so adding or removing
      * listeners on one leaves the other's list alone.
      */
@@ -91,14 +117,7 @@
     {
         try {
             Animator2 anim = (Animator2) super.clone();
-            if (listeners != null) {
-                ArrayList<AnimatorListener> oldListeners = listeners;
-                anim.listeners = new ArrayList<AnimatorListener>();
-                int numListeners = oldListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
-            }
+            anim.listeners = copyListeners(listeners);
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, as this class implements Cloneable.
